The loan settings list always shows every setting it is given, with welfare and business loans mixed and only a small label to tell them apart. A group with many settings has to be read row by row. Let a screen narrow the list to welfare loans only or business loans only and go back to all, without supplying the settings again. By default everything is still shown.

Today setLoans hands its argument straight to submitList and keeps nothing. The only place that knows about loan types is the binding code, which compares getSettings_type() with "jamii" to pick between the welfare and business labels. A screen that wants just one type would have to filter the list itself, repeat that comparison, and hold on to the full list so it could return to it. LoanListObserver passes its list to setLoans and LoansSettingFragment builds the adapter from a saver, so neither should have to change for this.

I want the choice to live in the adapter, as a TypeFilter with ALL, WELFARE and BUSINESS, plus a setter that can be called at any time. The adapter then has to remember the last list it was given, because the rows currently submitted may be only part of it. The alternative is to accept a raw type string and match it against getSettings_type(). I reject that because the business label is really a fallback: it covers null, "Jamii" with a capital, and any unknown value. A string filter would leave some rows labelled business that no business filter could find. So the comparison moves into one small helper, isWelfare, used by both the label and the filter, and what a row says always agrees with where it is listed.

Take a list of three settings with types "jamii", "biashara" and null. Now, setLoans submits all three, and they read welfare, business, business. With the filter at ALL the same list instance is submitted, so the result is identical. With WELFARE only the first is submitted; with BUSINESS the second and third are, in their given order. Switching back to ALL submits the full list again.

There are some edges. A null list passed to setLoans goes on to submitList as null whatever the filter, as it does now. Choosing a filter before any list arrives submits null, which should be harmless on an adapter that has no list yet, and the choice then applies to the first list that comes in. The filter also survives later setLoans calls, so refreshed data does not silently widen the view. A null filter is rejected with the same Intrinsics check the class already uses. The adapter holds a reference to the caller's list, not a copy: a caller that mutates that list in place would see the mutation picked up at the next filter change. Copying under ALL would give submitList a different instance from the one it gets today, so I leave that alone.

Tests should pin down that ALL passes the given list through, that WELFARE and BUSINESS split a mixed list with no setting lost or duplicated, that null and "Jamii" land under BUSINESS, and that the filter holds across a second setLoans. Since submitList may deliver its result asynchronously, those tests probably need to wait for the differ before reading the current list.

@@ -66,9 +66,45 @@
         }
     }
 
-    /** Shows the given loan settings, replacing the current list. */
+    /** Which of the given loan settings are shown, split the same way as the row labels. */
+    public enum TypeFilter {
+        ALL, WELFARE, BUSINESS
+    }
+
+    // The full list last given to setLoans, kept so that the filter can be changed later.
+    private java.util.List loans;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    /** Replaces the current list, showing those loan settings that pass the type filter. */
     public final void setLoans(java.util.List list) {
-        submitList(list);
+        this.loans = list;
+        submitList(visibleLoans());
+    }
+
+    /** Narrows the current list and later ones to one loan type, or shows all of them again. */
+    public final void setTypeFilter(TypeFilter typeFilter) {
+        Intrinsics.checkNotNullParameter(typeFilter, "typeFilter");
+        this.typeFilter = typeFilter;
+        submitList(visibleLoans());
+    }
+
+    private java.util.List visibleLoans() {
+        if (loans == null || typeFilter == TypeFilter.ALL) {
+            return loans;
+        }
+        java.util.List visible = new java.util.ArrayList();
+        for (Object item : loans) {
+            if (isWelfare((Data) item) == (typeFilter == TypeFilter.WELFARE)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Only the exact, case-sensitive type jamii is a welfare loan; any other value, null
+    // included, counts as a business loan.
+    private static boolean isWelfare(Data loan) {
+        return Intrinsics.areEqual(loan.getSettings_type(), "jamii");
     }
 
     /**
@@ -120,9 +156,7 @@
         // The fade animation plays on the row's next draw.
         binding.getRoot().setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
         ((TextView) binding.frequencyText).setText(loanItem.getName());
-        // Only the exact, case-sensitive type jamii selects the welfare label; any other value,
-        // null included, shows the business label.
-        if (Intrinsics.areEqual(loanItem.getSettings_type(), "jamii")) {
+        if (isWelfare(loanItem)) {
             ((TextView) binding.loanNameText).setText(R.string.welfare_loan);
         } else {
             ((TextView) binding.loanNameText).setText(R.string.businness_loan);
